The repeat days of a scheduled recording always appear in Sunday-to-Saturday order, whatever the phone's locale. Most users of this DVB-T app are in Europe, where the week starts on Monday. For them a recording set for Sunday and Monday reads with Sunday first, which is the wrong way round compared with their calendars.

The repeat days should start from the first day of the week of the device's locale and wrap round to the day before it. Locales that start the week on Sunday should look exactly as they do today, and the "every day" caption should still appear when all seven days are set.

Today getView builds the repeat-day text with seven almost identical if blocks. It first gets weekTemp from switchString, which moves the flags so they match the local date. Block k then checks weekTemp[k] against SELECTED_INT and appends dfs.getShortWeekdays()[k+1]. Each name after the first gets a leading space. Because the blocks are written out in index order, the order of the output is fixed. It always runs from Sunday (getShortWeekdays()[1]) to Saturday ([7]), and nothing consults the locale's idea of where a week begins.

The locale already supplies that fact. A GregorianCalendar built with the default constructor uses the default time zone and locale, and getFirstDayOfWeek gives SUNDAY (1) for some locales and MONDAY (2) for most European ones. The Calendar day constants line up with getShortWeekdays, where index 1 is Sunday and index 7 is Saturday. They also line up with weekTemp after the shift by one, where weekTemp[0] is Sunday. So starting from any first day is a rotation of the index. The day for step i is ((firstDay - SUNDAY + i) % 7) + SUNDAY, its flag sits in days[day-1], and its name is shortWeekdays[day].

I will replace the seven blocks with one loop in a small adapter method that appends the selected names to the builder. The call site passes weekBuilder, weekTemp and the dfs it already holds. The file already imports and uses GregorianCalendar, so no new import is needed, and I write the constants as GregorianCalendar.SUNDAY to match the GregorianCalendar.YEAR style used further down. Another option is to keep the unrolled blocks and reorder them by hand, but that cannot depend on the locale, and a second hand-written Monday-first copy would mean choosing between two copies. The loop is shorter and keeps one rule: a day counts only when its byte equals SELECTED_INT, and names are space-separated. The comment that described the old fixed mapping moves onto the method, and it now says the names start from the locale's first day.

The remaining code after the day list stays as it is. checkEveryday tests whether each of the seven short names occurs somewhere in the string, so the order of the names does not affect it. When every day is set, the list is still replaced by caption_everyday. I will add a sentence to its doc comment saying the order does not matter, since that now carries weight. holder.startTime still gets startTimeString, a space, and the builder.

Two examples. Take a recording whose weekTemp has only [0] and [1] set, Sunday and Monday, in a German locale with short names "So." and "Mo.". Today the text is "So. Mo.". With the change, firstDay is 2, so i = 0 gives day 2 (Monday), i = 5 gives day 7 (Saturday), and i = 6 gives ((2-1+6)%7)+1 = 1 (Sunday). The text becomes "Mo. So.". In a US locale firstDay is 1, the loop visits days 1 to 7 in order, and the output is "Sun Mon" exactly as before. A recording set for Monday through Friday reads the same in both orders, because the run contains neither weekend day.

Edge cases. The loop reads days[0..6], which is exactly what the old blocks read, so when switchString returns null (a week shorter than seven entries) the code fails as it does now. I do not change that here. The modulo never goes negative, because firstDay is at least SUNDAY and i is at least zero. I build a new GregorianCalendar on each bind, which is cheap, and it follows a locale change without any cached state. The rotation done by switchString for the UTC date shift happens before the new method runs and is not affected. The delete-checkbox key and mDeleteMap do not depend on the displayed text.

A test should set the default locale to one whose week starts on Monday and one whose week starts on Sunday. For weekTemp with Sunday and Monday set, the Monday-first locale should give Monday's name first and the Sunday-first locale Sunday's. A weekTemp with every flag set should still turn into the everyday caption, and a byte other than SELECTED_INT should still leave its day out.

@@ -319,42 +319,9 @@
 					// check Time zone.
 					byte[] weekTemp = switchString(recordingInfo.week, recordingInfo.start);
 					
-					// weekTemp[0..6] map to getShortWeekdays()[1..7], Sunday through Saturday, and
-					// each name is space-separated. A day counts only when its byte equals
-					// SELECTED_INT; any other value is skipped.
-					if (weekTemp[0] == SELECTED_INT){
-						weekBuilder.append(dfs.getShortWeekdays()[1]);
-					}
-					if (weekTemp[1] == SELECTED_INT){
-						if (weekBuilder.length() != 0)
-							weekBuilder.append(" ");
-						weekBuilder.append(dfs.getShortWeekdays()[2]);
-					}
-					if (weekTemp[2] == SELECTED_INT){
-						if (weekBuilder.length() != 0)
-							weekBuilder.append(" ");
-						weekBuilder.append(dfs.getShortWeekdays()[3]);
-					}
-					if (weekTemp[3] == SELECTED_INT){
-						if (weekBuilder.length() != 0)
-							weekBuilder.append(" ");
-						weekBuilder.append(dfs.getShortWeekdays()[4]);
-					}
-					if (weekTemp[4] == SELECTED_INT){
-						if (weekBuilder.length() != 0)
-							weekBuilder.append(" ");
-						weekBuilder.append(dfs.getShortWeekdays()[5]);
-					}
-					if (weekTemp[5] == SELECTED_INT){
-						if (weekBuilder.length() != 0)
-							weekBuilder.append(" ");
-						weekBuilder.append(dfs.getShortWeekdays()[6]);
-					}
-					if (weekTemp[6] == SELECTED_INT){
-						if (weekBuilder.length() != 0)
-							weekBuilder.append(" ");
-						weekBuilder.append(dfs.getShortWeekdays()[7]);
-					}	
+					// weekTemp[0..6] hold Sunday through Saturday. The names are listed starting
+					// from the first day of the week of the default locale.
+					appendRepeatDays(weekBuilder, weekTemp, dfs);
 				
 					// When all seven names are present, the whole list is replaced by the everyday
 					// caption.
@@ -414,7 +381,7 @@
 		
 		/**
 		 * Matches by substring, so this is true only if every one of the seven short weekday names
-		 * occurs somewhere in weekList.
+		 * occurs somewhere in weekList. The order of the names does not matter.
 		 */
 		public boolean checkEveryday(String weekList){
 			DateFormatSymbols dfs = DateFormatSymbols.getInstance();
@@ -428,6 +395,26 @@
 				return true;
 			}else{
 				return false;
+			}
+		}
+		
+		/**
+		 * Appends the short names of the selected days to builder, space-separated, starting from
+		 * the first day of the week of the default locale and wrapping round to the day before it.
+		 * days[0..6] hold Sunday through Saturday and map to getShortWeekdays()[1..7]. A day counts
+		 * only when its byte equals SELECTED_INT; any other value is skipped.
+		 */
+		public void appendRepeatDays(StringBuilder builder, byte[] days, DateFormatSymbols dfs){
+			String[] shortWeekdays = dfs.getShortWeekdays();
+			int firstDay = new GregorianCalendar().getFirstDayOfWeek();
+			for(int i=0;i<7;i++){
+				// Calendar day numbers run from SUNDAY (1) to SATURDAY (7).
+				int day = ((firstDay - GregorianCalendar.SUNDAY + i) % 7) + GregorianCalendar.SUNDAY;
+				if(days[day-1] == SELECTED_INT){
+					if(builder.length() != 0)
+						builder.append(" ");
+					builder.append(shortWeekdays[day]);
+				}
 			}
 		}
 	}
